The profile screen hands results from its background work to the main thread in a clumsy, hand-built way. Each loader builds a `Message` field by field with `new Message()`, bypassing the platform's message pool. The save path wraps two near-identical `Message.obtain()` branches in a try/catch that guards nothing. The blocking profile fetch is also written out twice, once for the first load and once for every resume.

The hand-off should use the platform's own message helpers, and the fetch should live in one place. Behaviour must not change: the same `what` codes, the same payloads, and the same handling on failure.

Today the screen loads the profile from two worker threads. One is started from `echoData` during creation and the other from `onResume`. Each reads `vr_user` with a cursor and then runs an identical block. That block declares `Message msg = new Message()`, builds a `DefaultHttpClient`, appends `u.getUserId()` to `IpConnection.getObtain_external()` and executes a `HttpGet`. It parses the body, pulls out the `"content"` object, and sets `msg.what = 1` and `msg.obj = info`. Any exception sets `msg.what = -1`. Finally it calls `handler.sendMessage(msg)`.

The two copies differ only in how the URL expression is wrapped and in the comments. The cursor handling before them really does differ: the first load replaces `u` for every row, and the resume load reuses an existing `u` and refreshes only the id. That part stays where it is.

The `Message` construction is the dated part. `new Message()` allocates a fresh object instead of drawing from the global pool, which the Android documentation advises against. It also takes three separate statements to say "send code 1 with this object" or "send code -1". The avatar download does the same with `Message message = new Message(); message.obj = bitmap; headImgHandler.sendMessage(message);`.

The save callback in `getFromServer` is wordier still. Inside `onSuccess` there is a try/catch around an if/else, and each branch calls `Message.obtain()`, sets `what` and calls `sendMessage`. The only difference between the branches is the code. `onFailure` repeats the same three lines with -1. Nothing in those branches can throw a checked exception, so the try/catch with `printStackTrace` protects nothing.

`Handler` already offers the short forms. `obtainMessage(what, obj)` takes a pooled message with its target preset, and `sendToTarget()` queues it. `sendEmptyMessage(what)` queues a pooled message that carries only a code. Using them leaves each handler's `handleMessage` exactly as it is: they still test `msg.what == 1` or cast `msg.obj`. The change stays on the sending side.

For the duplicated fetch, I want one private method that runs on the calling worker thread and returns the `"content"` object, or null on any failure. Both threads can then compute `info` and send `handler.obtainMessage(info != null ? 1 : -1, info).sendToTarget()`.

I considered making the method return a `Message`, but that ties it to a handler. Returning the JSON object keeps it a plain fetch, and it keeps the mapping from null to -1 visible at the point where the message is sent.

The helper has to keep the whole former body inside its try. That includes `u.getUserId()`. When `vr_user` is empty and `u` is still null, the `NullPointerException` is caught there and becomes null, which becomes -1, exactly as before.

I also considered dropping the `Handler` objects altogether in favour of `runOnUiThread`. That would re-indent every line of the two `handleMessage` bodies for no gain in meaning. It would also change when the save result runs: the async client's callbacks probably already arrive on the main thread, so `runOnUiThread` would run the result at once instead of posting it. Keeping the handlers and only tidying how messages are produced avoids both problems.

Here is a concrete case. Suppose the server answers with a body holding a `"content"` object whose `"email"` is non-empty. Today the worker sets `what = 1` and `obj` to that object. The handler fills the fields, shows the email row and dismisses the dialog. Under the new lines `fetchProfile` returns the same object, so `info != null` sends `what = 1` with it, and the handler does the same work.

Now suppose the server answers with an HTML error page. `new JSONObject(result)` throws, and today the message goes out with `what = -1` and `obj` left null. Now the helper returns null, and `obtainMessage(-1, null)` produces the same pair. The first-load handler only dismisses the dialog, and the resume handler ignores it.

On the save side, a status of 200 in `onSuccess` now sends `sendEmptyMessage(1)` through `statusCode == 200 ? 1 : -1`. Any other status that reaches `onSuccess` sends -1, and `onFailure` sends -1, matching the present branches. The avatar download sends `obtainMessage(0, bitmap)`. A `Message` created with `new Message()` also has `what` 0, and `headImgHandler` never reads `what` anyway, so it still receives only the bitmap in `obj`.

Comments have to follow. The comment above the first-load cursor loop says `getUserId` "throws inside the try and the handler receives what = -1". That is now true only through the helper, so I reword it to say the exception is caught in the fetch and arrives as -1. The note that a non-object reply "becomes what = -1" moves with the parsing into the helper, and the remark about appending the id with no separator moves there too. The save comment about exactly 200 counting as saved stays above the new single line.

The imports stay as they are. `Message` is still the parameter type of every `handleMessage`, and `Handler`, the HTTP classes and `JSONObject` are still used, now partly from the helper.

A test should pin down the unchanged outcomes on both paths. The existing check that the email row is visible when the server sends an email covers the `what = 1` path through the helper. A companion case with a server that returns a body without `"content"` should find the loading dialog dismissed and the fields untouched, proving the null result still reaches the first-load handler as -1. For saving, a 200 reply should finish the activity, and an error reply should leave it open, which covers both values produced by `sendEmptyMessage`.

@@ -227,8 +227,8 @@
 			public void run() { 
 				Cursor c = db.rawQuery("SELECT * FROM  vr_user", null);
 				// Each row replaces u, so the last row wins. With no rows u keeps its previous
-				// value; if that is null, getUserId below throws inside the try and the handler
-				// receives what = -1.
+				// value; if that is null, getUserId throws inside fetchProfile, which returns null,
+				// and the handler receives what = -1.
 				while (c.moveToNext()) {
 					u = new User();
 					u.setUserId(c.getString(c.getColumnIndex("userId"))); // 设置用户ID
@@ -236,25 +236,32 @@
 				}
 				c.close();
 
-				Message msg = new Message();  
-				try {  
-					HttpClient httpClient = new DefaultHttpClient(); 
-					// The user id is appended to the base address with no separator.
-					String strurl = IpConnection.getObtain_external() + u.getUserId();
-					HttpGet request = new HttpGet(strurl);
-					HttpResponse httpResponse = httpClient.execute(request);
-					String result = EntityUtils.toString(httpResponse.getEntity());
-					// Expects a top-level object holding a "content" object; anything else throws
-					// and becomes what = -1.
-					JSONObject info = new JSONObject(result).getJSONObject("content");
-					msg.what = 1;
-					msg.obj = info;
-				} catch (Exception e) {
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
+				// what 1 carries the "content" object; any failure is sent as -1 with no object.
+				JSONObject info = fetchProfile();
+				handler.obtainMessage(info != null ? 1 : -1, info).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the profile of the current u on the calling worker thread and returns its "content"
+	 * object. Every failure, such as u still being null, a network error or a reply without a
+	 * "content" object, is caught and returns null.
+	 */
+	private JSONObject fetchProfile() {
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			// The user id is appended to the base address with no separator.
+			String strurl = IpConnection.getObtain_external() + u.getUserId();
+			HttpGet request = new HttpGet(strurl);
+			HttpResponse httpResponse = httpClient.execute(request);
+			String result = EntityUtils.toString(httpResponse.getEntity());
+			// Expects a top-level object holding a "content" object; anything else throws and
+			// becomes null.
+			return new JSONObject(result).getJSONObject("content");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -310,21 +317,8 @@
 				}
 				c.close();
 
-				Message msg = new Message();  
-				try { 
-					HttpClient httpClient = new DefaultHttpClient(); 
-					String strurl = IpConnection.getObtain_external()
-							+ u.getUserId();
-					HttpGet request = new HttpGet(strurl);
-					HttpResponse httpResponse = httpClient.execute(request);
-					String result = EntityUtils.toString(httpResponse.getEntity());
-					JSONObject info = new JSONObject(result).getJSONObject("content");
-					msg.what = 1;
-					msg.obj = info;
-				} catch (Exception e) {
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
+				JSONObject info = fetchProfile();
+				handler.obtainMessage(info != null ? 1 : -1, info).sendToTarget();
 			}
 		}.start();
 
@@ -369,9 +363,7 @@
 				InputStream is = conn.getInputStream(); // 从连接中获取输入流
 				Bitmap bitmap = BitmapFactory.decodeStream(is); // 将流转换为图片对象
 				is.close(); // 关闭流
-				Message message = new Message();
-				message.obj = bitmap;
-				headImgHandler.sendMessage(message);
+				headImgHandler.obtainMessage(0, bitmap).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -882,27 +874,13 @@
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					try {
-						// Only exactly 200 counts as saved; other codes show the error toast.
-						if (statusCode == 200) {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = -1;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Only exactly 200 counts as saved; other codes show the error toast.
+					handler.sendEmptyMessage(statusCode == 200 ? 1 : -1);
 				};
 
 				// Network errors and error status codes also report -1.
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) { 
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(-1);
 				};
 			});
 		} catch (Exception e) {
